On the delivery address screen, one tap on an address makes it the default at once. It also saves it as the order's receiving address and closes the screen, with no chance to back out. A mistaken tap therefore changes the user's default address on the server.

Two quick taps can send two updates, and the first reply then saves whichever address was tapped last. A failed update gives no feedback at all.

Wanted: a tap should first ask the user to confirm and show the address. Only one default-address update may be in flight at a time. A failure should tell the user and leave the screen usable so they can try again.

Today `onItemClick` passes the position straight to `updateViewsByAdapter`. That method stores `mDatas.get(pos)` in `mCurAddress` and calls `defaultAddressListItem`, which posts "/user/appuser/updateMyAddress" with every field of the entry plus transType "4" and isDefault "1". When `UpdateData` later sees an echoed transType "4", it writes the concatenated address, name and telephone number into `UserInfoPreference`, returns the id with RESULT_OK and finishes. Between the tap and that finish the user never sees what is about to happen. Both the order screen and the submit-order fragment open this activity to pick an address, so a slip of the finger both rewrites the server-side default and closes the picker.

The second weakness is how `mCurAddress` connects a click to its response. It is a single field, overwritten on every tap. If the user taps A and then B before A's reply arrives, two requests are in flight. The reply to A finds `mCurAddress` pointing at B and saves B's details. The server may also process the two updates in either order, so the saved preference and the server default can disagree.

The third weakness is the failure path. When the entity is null, or transType is not "4", the branch simply does nothing. The progress dialog is dismissed at the top of `UpdateData`, the list stays, and the user cannot tell whether anything happened. `mCurAddress` also keeps the stale address.

I want one flow that fixes all three. A tap opens a confirmation dialog that shows the contact name, telephone number and full address. Only the positive button sends the update. While an update is pending, further taps are ignored. A reply that does not confirm success shows a short toast and clears the chosen address.

I considered keeping the dialog's state as a list position and reusing `defaultAddressListItem(pos)` from the positive button. The position can go stale, though. `onResume` and `onRefresh` both reset `mPageIndex` to 1, and the page-1 branch of the list response clears `mDatas` before refilling it, so an index taken before a reload can point at a different address afterwards. I therefore hold the tapped `AddressBean.Address` object itself in a pending field. The positive button hands that object to a private sender that takes an address, not an index.

`updateViewsByAdapter` is public and is probably also called from the adapter, so its signature stays. It now only looks up the entry, checking bounds against `mDatas.size()`, and opens the confirmation. `defaultAddressListItem(int pos)` also stays public. It keeps its meaning of "send now" and delegates to the new sender after the same bounds check. That lets any existing direct caller keep its behaviour, while list taps get the confirmation. Its old dead code disappears: a null check that assigned a fresh `AddressBean().getAddress()` only to overwrite it on the next line.

The sender sets `mCurAddress` and raises a flag marking an update as in flight. It then shows the same "正在操作，请稍候..." progress dialog the list request uses and posts exactly the same map as before, with the same keys and values. The protocol with the server therefore does not change. One small difference: a null entry used to post only the common params. The sender now returns without posting, because such a request could never carry an address to make default.

In `UpdateData`, the updateMyAddress branch clears the in-flight flag before anything else. The success path is untouched. It still saves the address string built as province + city + county + address with no separators, because that stored value is read elsewhere and must keep its format. It still puts the id as a string under "address", sets RESULT_OK and finishes. The new else-branch sets `mCurAddress` to null and shows "设置默认地址失败，请重试" as a short toast, so the screen stays open for another attempt.

The flag relies on `UpdateData` being called for every updateMyAddress request. `PerferHelper` probably delivers a callback even for failed requests, but that still has to be checked. If some network errors never reach `UpdateData`, the flag would stay raised and taps would be ignored until the activity is recreated.

For the dialog text I use a small helper that turns any field into a string and treats null as empty. That way a missing county shows as nothing rather than the word "null". The helper uses `String.valueOf` because the existing map-building code already treats these fields that way, and I don't want to assume their exact types. The display text is separate from the stored text on purpose, since only the display may change.

The dialog must not leak its window when the activity goes away, for example when the confirmed update finishes the activity while the dialog is already closing, or on rotation. So I keep the dialog in a field and dismiss it in `onDestroy`, before `super.onDestroy()`, also clearing the pending address. Cancel, the negative button and a back-press cancel all clear the pending address too. A second tap while the dialog is showing cannot happen through the list because the dialog is modal, but `updateViewsByAdapter` may be called from elsewhere, so the confirm method also returns early if a dialog is already showing.

Walk-through under the present lines: with addresses A at position 0 and B at position 1, tapping 0 and then 1 quickly sends two updates. The first successful reply saves B's name, telNo and concatenated address, returns B's id and finishes. Under the new lines, tapping 0 shows a dialog with A's details. Confirming sends one update and sets the in-flight flag. Tapping 1 before the reply does nothing. The reply then saves A and returns A's id. Cancelling the dialog instead sends nothing and leaves the preferences untouched.

A second case: a reply whose `data.item.transType` is missing. Today the screen stays open with no message and `mCurAddress` still holds A. After the change the same reply shows the failure toast, clears `mCurAddress` and the flag, and a new tap opens the dialog again.

The file header, the javadoc on `mCurAddress` and the comment in `onItemClick` all describe the immediate update, so they have to be rewritten. The change needs new imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. A tap alone sends no request. Confirming sends exactly one updateMyAddress with transType "4" and isDefault "1". A second confirmation while one is pending sends nothing. A success reply stores the first address's values and sets RESULT_OK with its id. A failure reply leaves the activity running and allows a fresh attempt.

@@ -1,20 +1,26 @@
 /*
- * Shows the user's delivery addresses in a paged, pull-to-refresh list and makes a tapped address
- * the default. Each onResume registers for PerferHelper callbacks and reloads page 1 through
- * getAddressDatas. Responses come back in UpdateData, keyed by API path. A list response merges
- * the page into mDatas. A successful default-address update stores the chosen address in
- * UserInfoPreference, returns its id as the result and finishes. mPageIndex and isLoadMore carry
- * paging state between requests, and mCurAddress links a click to the later update response.
+ * Shows the user's delivery addresses in a paged, pull-to-refresh list and, after the user
+ * confirms a tapped address in a dialog, makes it the default. Each onResume registers for
+ * PerferHelper callbacks and reloads page 1 through getAddressDatas. Responses come back in
+ * UpdateData, keyed by API path. A list response merges the page into mDatas. A successful
+ * default-address update stores the chosen address in UserInfoPreference, returns its id as the
+ * result and finishes; a failed one shows a message and keeps the screen open. mPageIndex and
+ * isLoadMore carry paging state between requests, and mCurAddress links a confirmed choice to the
+ * later update response. Only one default-address update is in flight at a time.
  */
 package com.pelmerel.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.studio.jframework.widget.listview.LoadMoreListView;
 import com.studio.jframework.widget.listview.UltimateListView;
@@ -59,9 +65,26 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Address picked in the list, read by UpdateData when the default-address update succeeds.
+	 * Address whose default-address update has been sent, read by UpdateData when that update
+	 * succeeds. It is assigned only when the request goes out, so a cancelled tap never reaches
+	 * the saved preferences, and it is cleared again when the update fails.
 	 */
 	private AddressBean.Address mCurAddress = null;
+	/**
+	 * Address tapped in the list and waiting in the confirmation dialog. The object is kept
+	 * rather than its position because a reload may rebuild mDatas while the dialog is open.
+	 */
+	private AddressBean.Address mPendingAddress = null;
+	/**
+	 * Confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
+	 * True from the moment an updateMyAddress request is sent until UpdateData receives its
+	 * response. Taps in between are ignored, so a second request cannot overwrite mCurAddress
+	 * while the first is still pending.
+	 */
+	private boolean isUpdatingDefault = false;
 	private UserInfoPreference mUserInfoPreference;
 
 	@Override
@@ -123,6 +146,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 		PerferHelper.unRegisterUi(this);
 	}
@@ -194,6 +218,8 @@
 				}
 			}
 		} else if (api.equals("/user/appuser/updateMyAddress")) {
+			// The pending update has been answered, whatever the outcome, so taps work again.
+			isUpdatingDefault = false;
 			MyResult entity = GsonUtils.json2Bean(result, MyResult.class);
 			// Success is recognised by the echoed transType "4", the value defaultAddressListItem
 			// sends.
@@ -217,13 +243,23 @@
 					setResult(RESULT_OK, intent);
 				}
 				finish();
+			} else {
+				// The server did not confirm the change: keep the screen open so the user can try
+				// again, and forget the address so nothing from this attempt is saved later.
+				mCurAddress = null;
+				Toast.makeText(this, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Opens the confirmation dialog for the entry at pos; nothing is sent until the user accepts.
+	 */
 	public void updateViewsByAdapter(int pos) {
-		mCurAddress = mDatas.get(pos);
-		defaultAddressListItem(pos);
+		if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+			return;
+		}
+		confirmDefaultAddress(mDatas.get(pos));
 	}
 
 	@Override
@@ -234,28 +270,111 @@
 		}
 	}
 
+	/**
+	 * Sends the default-address update for the entry at pos straight away, without asking. List
+	 * taps go through the confirmation dialog instead.
+	 */
 	public void defaultAddressListItem(int pos)
 	{
-		if (mCurAddress == null) {
-			mCurAddress = new AddressBean().getAddress();
-		}
-		// The tapped entry always replaces mCurAddress, whatever the null check above assigned.
-		mCurAddress = mDatas.get(pos);
-		// Resends every field of the address together with transType "4" and isDefault "1"; if the
-		// entry is null, only the common params are posted.
+		if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+			return;
+		}
+		sendDefaultAddress(mDatas.get(pos));
+	}
+
+	/**
+	 * Shows the tapped address and asks whether it should become the default. Nothing happens
+	 * while an update is pending or another confirmation is already on screen.
+	 */
+	private void confirmDefaultAddress(AddressBean.Address address) {
+		if (address == null || isUpdatingDefault) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPendingAddress = address;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("设为默认地址")
+				.setMessage(buildConfirmMessage(address))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressBean.Address chosen = mPendingAddress;
+						mPendingAddress = null;
+						sendDefaultAddress(chosen);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingAddress = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingAddress = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Text for the confirmation dialog: contact and phone on the first line, the full address on
+	 * the second. Missing parts are left out instead of showing "null". This text is for display
+	 * only; the saved default address keeps its own format.
+	 */
+	private String buildConfirmMessage(AddressBean.Address address) {
+		StringBuilder message = new StringBuilder();
+		String contact = (textOf(address.name) + " " + textOf(address.telNo)).trim();
+		if (!TextUtils.isEmpty(contact)) {
+			message.append(contact).append('\n');
+		}
+		message.append(textOf(address.province))
+				.append(textOf(address.city))
+				.append(textOf(address.county))
+				.append(textOf(address.address));
+		message.append("\n\n确定将此地址设为默认收货地址吗？");
+		return message.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Posts the default-address update for the given address and remembers it in mCurAddress
+	 * for UpdateData. Every field of the address is resent together with transType "4" and
+	 * isDefault "1". A null address or an update already in flight sends nothing.
+	 */
+	private void sendDefaultAddress(AddressBean.Address address) {
+		if (address == null || isUpdatingDefault) {
+			return;
+		}
+		mCurAddress = address;
+		isUpdatingDefault = true;
+		showProgressDialog("正在操作，请稍候...", true);
 		Map<String, String> map = FenreDorApplication.g_GlobalObject.getCommomParams();
-		if (mCurAddress != null) {
-			map.put("idComAppUserAddress", String.valueOf(mCurAddress.idComAppUserAddress));
-			map.put("transType", "4");
-			map.put("province", String.valueOf(mCurAddress.province));
-			map.put("city", String.valueOf(mCurAddress.city));
-			map.put("county", String.valueOf(mCurAddress.county));
-			map.put("address", String.valueOf(mCurAddress.address));
-			map.put("name", String.valueOf(mCurAddress.name));
-			map.put("telNo", String.valueOf(mCurAddress.telNo));
-			map.put("isDefault", "1");
-		}
+		map.put("idComAppUserAddress", String.valueOf(mCurAddress.idComAppUserAddress));
+		map.put("transType", "4");
+		map.put("province", String.valueOf(mCurAddress.province));
+		map.put("city", String.valueOf(mCurAddress.city));
+		map.put("county", String.valueOf(mCurAddress.county));
+		map.put("address", String.valueOf(mCurAddress.address));
+		map.put("name", String.valueOf(mCurAddress.name));
+		map.put("telNo", String.valueOf(mCurAddress.telNo));
+		map.put("isDefault", "1");
 		DataHelper.requestData(this, "/user/appuser/updateMyAddress", map);
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mPendingAddress = null;
 	}
 
 	@Override
@@ -268,7 +387,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap sends the default-address update at once, without any confirmation step.
+		// A tap only asks for confirmation; the default-address update is sent once the user
+		// accepts the dialog.
 		updateViewsByAdapter(position);
 	}
 }
